In the binary diff view, the open link and the external diff link are meaningful only while a file version is loaded, yet the view treats them the same at all times. Before any URLs are set they have nothing to point to, and after a reset the frame goes empty while both links still lead to the previous file. Since one view instance serves every binary diff, a reviewer could follow a link to the wrong file. Both links should be offered only while the view holds URLs, and a reset should leave no old targets behind.

The view has three elements that depend on the current file: downloadFrame, openAnchor and externalDiffAnchor. setUrls fills all of them, but the constructor and reset only deal with the frame, which they point at WebClientUtils.EMPTY_FRAME_URL. So the view has an idea of being empty, and that idea covers one element out of three. Nothing in the constructor or in reset tells a reviewer that the links are not usable at that moment.

This matters more here than in a widget that is created afresh each time. The class is a Guice singleton, and its own comment says that every binary diff activity gets the same instance and that state stays until reset. Whatever reset leaves alone is therefore carried into the next use. Between a reset and the next setUrls, the frame is blank but the links still belong to the file that was open before. The window is probably short in practice, but if the next URLs take time to arrive, a click in that gap goes to the wrong content.

Take a call to setUrls whose URIs read content-7 and diff-7, followed by reset. Under the present lines the frame ends on the empty page, while openAnchor still has the target content-7 and externalDiffAnchor still has diff-7. Under the new lines the frame ends on the same empty page, both anchors are hidden and neither has an href attribute. If setUrls then runs with content-8 and diff-8, both anchors get those targets and become visible again, so the new file looks just as it does today.

I want a single definition of the empty state, used by both the constructor and reset. Today the two repeat the same setSrc call, and adding the links to each separately would invite them to drift apart. One private method puts the frame on the empty page and hides both links. The constructor has to call it after createAndBindUi, because the annotated fields are bound only then; that is already the reason the frame is set at that point.

For the links I considered pointing them at the empty page too, mirroring the frame. That would remove the stale target but leave two links that look alive and open a blank page, which is a poor offer to a reviewer. Hiding them says plainly that there is nothing to open, and it also takes them out of the keyboard tab order. I still remove the href as well, so that the hidden elements hold nothing of the last file and cannot bring back an old target if something else later makes them visible.

Showing a link means setting its target and then making it visible, in that order, so a link never appears with a missing or outdated target. Hiding goes the other way round: invisible first, then the attribute is removed. Removing an attribute that is absent does no harm, which covers the constructor, where no URL has been set yet, and also two resets in a row. Calling setUrls twice without a reset between them simply replaces both targets and leaves the links visible.

The public methods keep their signatures, and IBinaryDiffView names this class as its default implementation, so nothing needs to change there. What a caller does notice is that the links are absent until setUrls runs and disappear again on reset. Because setVisible works through the display style, hidden links take up no space, so the area around them may shift slightly when they appear; it is worth checking the template's layout for that. The file comment describes only the frame as starting and ending empty, so it has to cover the links too.

A test should pin down the sequence rather than single calls: both anchors invisible on a fresh view, visible with the given targets after setUrls, invisible without an href after reset, and visible with the second pair of targets after another setUrls. It should also check that the frame still returns to the empty page on reset. This probably needs a GWT test environment, since the widget is built from a UiBinder template.

@@ -1,7 +1,8 @@
 /*
  * Widget for binary diffs, built from a UiBinder template. A frame loads the version content, and
- * two anchors link to that content and to the external diff. The frame starts and ends on an empty
- * page, and setUrls fills all three elements.
+ * two anchors link to that content and to the external diff. The view starts and ends empty, with
+ * the frame on an empty page and both anchors hidden. setUrls fills all three elements and shows
+ * the anchors.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.binary;
 
@@ -19,7 +20,8 @@
 
 /**
  * Guice gives every binary diff activity this one instance, so the state set by setUrls stays
- * until reset.
+ * until reset. That is why reset must leave nothing of the last file behind, neither in the frame
+ * nor in the links.
  */
 @Singleton
 public class BinaryDiffViewImpl extends AbstractDiffViewImpl<IBinaryDiffView, BinaryDiffActivity> implements IBinaryDiffView {
@@ -34,9 +36,9 @@
 
   public BinaryDiffViewImpl() {
     initWidget(uiBinder.createAndBindUi(this));
-    // The fields are bound only after createAndBindUi, so the frame can be set here; it shows the
-    // empty page until setUrls runs.
-    downloadFrame.setSrc(WebClientUtils.EMPTY_FRAME_URL.asString());
+    // The fields are bound only after createAndBindUi, so the empty state can be set here; it lasts
+    // until setUrls runs.
+    showEmptyState();
   }
 
   @Override
@@ -56,13 +58,33 @@
   @Override
   public void setUrls(SafeUri versionContentUrl, SafeUri externalDiffUrl) {
     downloadFrame.setSrc(versionContentUrl.asString());
-    openAnchor.setHref(versionContentUrl.asString());
-    externalDiffAnchor.setHref(externalDiffUrl.asString());
+    showLink(openAnchor, versionContentUrl);
+    showLink(externalDiffAnchor, externalDiffUrl);
   }
 
   @Override
   public void reset() {
+    showEmptyState();
+  }
+
+  /**
+   * Puts the frame on the empty page and hides both links, as there is no version to open.
+   */
+  private void showEmptyState() {
     downloadFrame.setSrc(WebClientUtils.EMPTY_FRAME_URL.asString());
+    hideLink(openAnchor);
+    hideLink(externalDiffAnchor);
+  }
+
+  private static void showLink(Anchor anchor, SafeUri url) {
+    // The target comes first, so the link never appears with an old one.
+    anchor.setHref(url.asString());
+    anchor.setVisible(true);
+  }
+
+  private static void hideLink(Anchor anchor) {
+    anchor.setVisible(false);
+    anchor.getElement().removeAttribute("href");
   }
 
   interface BinaryDiffViewImplUiBinder extends UiBinder<Widget, BinaryDiffViewImpl> {
